The storage browser tests only exercise the root and one level below it. Nothing checks that a file opened inside a folder is handed over with its full path, or that a folder row gets the folder icon. A new folder is never opened, a delete below the root is never tried, and pasted bytes are compared only when a file is pasted onto itself. The menu's switch between create folder and move here is checked only one way round. Nested folders and file contents are what users actually rely on, so these paths need coverage.

The suite builds a fixed tree of docs/old/keep.txt, docs/notes.txt and top.txt, then drives the browser through rows, tabs, long-press dialogs and menu items. Almost every check stays at the root or at most one level into docs. Opening by type, icons and deletion all happen at the root. Copying folds into docs or back to the root, and only one pasted file has its content compared: the one pasted onto itself.

That leaves the parts of the browser most likely to break unchecked: path building below the root, listing a folder the user just made, and recursion when a folder is copied. A browser that joined names onto the root instead of the open folder would pass every current test. It would fail as soon as a user opened a picture inside docs.

First I want to remove repetition the new cases would otherwise copy. The create-folder dialog steps (click the menu item, find the latest dialog, type into its EditText, press the positive button) sit inline in one test. I need them in several more, so they become a helper taking the folder name. The chooser unwrapping in filesOpenByTheirType also becomes a helper that returns the next started intent with any chooser removed. It checks for null first, so it can be called when nothing may have started. Reading a row's icon resource id becomes a helper too. The paste is a menu click followed by an idle, which the existing copy test already writes out by hand.

I am not converting every existing menu-item click to the paste helper. The older tests stay as they are apart from the three refactors. That keeps their behaviour exactly as it is, including the two pastes that run without an explicit idle.

In the tab test, after tapTab(0) the strip should still read the root path followed by "docs". The test already depends on this implicitly: it later taps tab 1 and expects the docs folder again, which only works if the tab survives. Asserting the titles right after the tap makes that rule explicit. Today a failure would surface as a confusing click on a missing child. With the assertion it shows up as a mismatched title list.

For opening by type, a new test puts a.png and e.pdf inside docs, reopens the section from the drawer so the listing picks them up, opens docs and then each file. The picture must start ViewImageActivity with a path extra equal to new File(docs, "a.png"), that is root/docs/a.png, not root/a.png. The PDF must produce a view intent of type application/pdf whose data path is root/docs/e.pdf. Under the current tests, a browser that resolved names against the root would give root/a.png here and go unnoticed. Under the new test that mismatch fails the assertEquals on the File values.

In the icon test, the loop now reads icons through the helper, and the local rows list it used for lookups goes away because the helper does its own lookup. The file name stays the assertion message, so the comment about that stays true. I also check the "docs" row against R.drawable.folder. The suite already treats the folder icon as the fallback, as the upper-case G.JPG case shows. A real folder row showing anything else would be a visible regression that nothing catches today.

For creating folders, the existing test keeps its two passes and its toast check, now through the helper. A new test creates "fresh" at the root, then opens it: the strip must read root path and "fresh", and the list must be empty. It then creates "inner" there, which must exist on disk as fresh/inner and be the only row. This is the first check that the list refreshes correctly in a folder that started empty, and that creation targets the open tab rather than the root.

For deleting, the existing test works at the root only. The new case opens docs and deletes notes.txt with option 1. I am careful about what follows the delete. The suite already shows that a delete broadcast resets the section to a single root tab, and a file delete probably sends that broadcast. So I do not assert on tab titles afterwards. I assert only that docs/notes.txt is gone on disk and that "notes.txt" is not among the shown rows. That holds whether the list shows docs or the root. I also assert that docs/old/keep.txt and top.txt are still files, so a delete that removed too much fails.

For the menu switch, the copy test already says that after a copy the menu offers move here, and that after the paste it shows create folder again. The drawer test says a drawer tap makes the menu go back to create folder. Both imply the two items are exclusive, yet only the positive side is checked. I add four assertions: before any copy, create folder shows and move here does not; while a copy is pending, create folder is absent; after the paste, move here is gone. menuShows rebuilds the menu and idles first, so each call reflects the current state. I also add the missing negative after the drawer tap in the last test.

Pasted bytes get a new test. It writes "top" into top.txt, copies it, opens docs and then old, and pastes. docs/old/top.txt must read "top", the listing must hold both keep.txt and top.txt, and the original must still read "top". The existing self-paste check only shows that nothing is truncated when source and target are the same file. A fresh copy three levels deep is a different path through the copy code, and it also checks that the paste targets the deepest open tab.

Folder copying so far covers only one level: old holds just keep.txt. The new test writes "kept" into docs/old/keep.txt, creates "dest" at the root, copies "docs", opens dest and pastes. dest/docs/notes.txt must be a file and dest/docs/old/keep.txt must read "kept", so both the recursion into old and the bytes are pinned. The source docs/old/keep.txt must still exist, and dest's listing must show "docs". A copy that took only direct children would produce dest/docs/notes.txt but no dest/docs/old/keep.txt, and that file's missing content fails the read.

The edge I am avoiding is copying a folder into itself or a descendant. That would recurse without end and says nothing useful about the behaviour users rely on, so the destination here is a sibling folder. I also keep every long-press lookup on a row that is certainly listed in the current tab at that moment. indexOf returns -1 otherwise and the failure would be obscure.

The imports already cover what the new code needs: File, Files, List, ImageView, Intent and the Robolectric shadows are all present. Nothing existing is loosened. Every earlier assertion stays, and the only rewritten lines are the ones moved behind helpers that do the same steps.

@@ -105,6 +105,32 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(itemId) != null;
     }
 
+    private void createFolder(String name) {
+        shadowOf(activity).clickMenuItem(R.id.create_folder);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        AppDriver.press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void pasteHere() {
+        shadowOf(activity).clickMenuItem(R.id.move_here);
+        AppDriver.idle();
+    }
+
+    private Intent nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An intent may be wrapped in a chooser; the inner intent carries the type and the data.
+        if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return started;
+    }
+
+    private int iconOf(String name) {
+        ImageView icon = AppDriver.row(list(), AppDriver.rows(list()).indexOf(name)).findViewById(R.id.img_view);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void foldersOpenAsTabsAndAnEarlierTabListsItsFolderAgainOrNothingOnceItIsGone() {
         // The root tab is titled with the full path, and later tabs only with the folder name.
@@ -116,6 +142,8 @@
         assertTrue(AppDriver.rows(list()).containsAll(List.of("old", "notes.txt")));
 
         tapTab(0);
+        // Choosing an earlier tab keeps the later tabs in the strip.
+        assertEquals(List.of(root.getAbsolutePath(), "docs"), tabTitles());
         assertTrue(AppDriver.rows(list()).contains("top.txt"));
 
         // The folder is deleted outside the app; choosing its tab again re-reads it, and it now
@@ -168,12 +196,7 @@
 
         for (String[] file : files) {
             open(file[0]);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // An intent may be wrapped in a chooser; the inner intent carries the type and the
-            // data.
-            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
-                started = started.getParcelableExtra(Intent.EXTRA_INTENT);
-            }
+            Intent started = nextStarted();
             if (file[1] == null) {
                 assertEquals(ViewImageActivity.class.getName(), started.getComponent().getClassName());
                 assertEquals(new File(root, file[0]), new File(started.getStringExtra("path")));
@@ -194,6 +217,25 @@
             open(name);
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void filesInsideAFolderOpenWithTheirFullPath() throws IOException {
+        File docs = new File(root, "docs");
+        AppDriver.file(docs, "a.png");
+        AppDriver.file(docs, "e.pdf");
+        AppDriver.tapDrawer(activity, 2);
+        open("docs");
+
+        open("a.png");
+        Intent started = nextStarted();
+        assertEquals(ViewImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(new File(docs, "a.png"), new File(started.getStringExtra("path")));
+
+        open("e.pdf");
+        started = nextStarted();
+        assertEquals("application/pdf", started.getType());
+        assertEquals(new File(docs, "e.pdf"), new File(started.getData().getPath()));
     }
 
     @Test
@@ -208,13 +250,13 @@
         }
         AppDriver.tapDrawer(activity, 2);
 
-        List<String> rows = AppDriver.rows(list());
         for (int i = 0; i < names.length; i++) {
-            ImageView icon = AppDriver.row(list(), rows.indexOf(names[i])).findViewById(R.id.img_view);
             // The file name is the assertion message, so a failure shows which file got the wrong
             // icon.
-            assertEquals(names[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+            assertEquals(names[i], icons[i], iconOf(names[i]));
+        }
+        // A folder row shows the folder icon as well.
+        assertEquals("docs", R.drawable.folder, iconOf("docs"));
     }
 
     @Test
@@ -223,15 +265,28 @@
         // The same name is entered twice: the first pass creates the folder and the second is
         // refused with a toast.
         for (int i = 0; i < 2; i++) {
-            shadowOf(activity).clickMenuItem(R.id.create_folder);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText("new");
-            AppDriver.press(dialog, DialogInterface.BUTTON_POSITIVE);
+            createFolder("new");
         }
 
         assertTrue(new File(root, "docs/new").isDirectory());
         assertTrue(AppDriver.rows(list()).contains("new"));
         assertEquals("File already exist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCreatedFolderOpensAsAnEmptyTabAndTakesFoldersOfItsOwn() {
+        createFolder("fresh");
+        assertTrue(new File(root, "fresh").isDirectory());
+        assertTrue(AppDriver.rows(list()).contains("fresh"));
+
+        open("fresh");
+        assertEquals(List.of(root.getAbsolutePath(), "fresh"), tabTitles());
+        assertEquals(List.of(), AppDriver.rows(list()));
+
+        // A folder made inside it lands below it on disk and is its only row.
+        createFolder("inner");
+        assertTrue(new File(root, "fresh/inner").isDirectory());
+        assertEquals(List.of("inner"), AppDriver.rows(list()));
     }
 
     @Test
@@ -246,11 +301,28 @@
     }
 
     @Test
+    public void deleteInsideAFolderRemovesOnlyThatFile() {
+        open("docs");
+        longPressAndChoose("notes.txt", 1);
+
+        assertFalse(new File(root, "docs/notes.txt").exists());
+        assertFalse(AppDriver.rows(list()).contains("notes.txt"));
+        // The rest of the folder and the root file are untouched.
+        assertTrue(new File(root, "docs/old/keep.txt").isFile());
+        assertTrue(new File(root, "top.txt").isFile());
+    }
+
+    @Test
     public void copyThenMoveHereCopiesIntoTheOpenFolderAndKeepsAFileCopiedOntoItself() throws IOException {
+        // Before any copy the menu offers create folder and not move here.
+        assertTrue(menuShows(R.id.create_folder));
+        assertFalse(menuShows(R.id.move_here));
+
         longPressAndChoose("top.txt", 0);
-        // After a copy the menu offers move here; once the copy is pasted it shows create folder
-        // again.
+        // After a copy the menu offers move here instead of create folder; once the copy is
+        // pasted it shows create folder again.
         assertTrue(menuShows(R.id.move_here));
+        assertFalse(menuShows(R.id.create_folder));
 
         open("docs");
         shadowOf(activity).clickMenuItem(R.id.move_here);
@@ -260,6 +332,7 @@
         // The source stays in place, so move here leaves a copy in both folders.
         assertTrue(new File(root, "top.txt").isFile());
         assertTrue(menuShows(R.id.create_folder));
+        assertFalse(menuShows(R.id.move_here));
 
         // Writing content first shows that pasting a file onto itself keeps its bytes intact.
         Files.writeString(new File(root, "docs/notes.txt").toPath(), "notes");
@@ -269,6 +342,20 @@
     }
 
     @Test
+    public void pastingCopiesTheBytesIntoAFolderSeveralLevelsDown() throws IOException {
+        Files.writeString(new File(root, "top.txt").toPath(), "top");
+        longPressAndChoose("top.txt", 0);
+        open("docs");
+        open("old");
+        pasteHere();
+
+        assertEquals("top", Files.readString(new File(root, "docs/old/top.txt").toPath()));
+        assertTrue(AppDriver.rows(list()).containsAll(List.of("keep.txt", "top.txt")));
+        // The original keeps its bytes too.
+        assertEquals("top", Files.readString(new File(root, "top.txt").toPath()));
+    }
+
+    @Test
     public void copyingAFolderCopiesWhatItHoldsAndADrawerTapDropsAPendingCopy() {
         open("docs");
         longPressAndChoose("old", 0);
@@ -281,5 +368,21 @@
         // A drawer tap clears the pending copy, so the menu goes back to create folder.
         AppDriver.tapDrawer(activity, 2);
         assertTrue(menuShows(R.id.create_folder));
+        assertFalse(menuShows(R.id.move_here));
+    }
+
+    @Test
+    public void copyingAFolderTakesItsSubfoldersAndTheirBytesAlong() throws IOException {
+        Files.writeString(new File(root, "docs/old/keep.txt").toPath(), "kept");
+        createFolder("dest");
+        longPressAndChoose("docs", 0);
+        open("dest");
+        pasteHere();
+
+        assertTrue(new File(root, "dest/docs/notes.txt").isFile());
+        assertEquals("kept", Files.readString(new File(root, "dest/docs/old/keep.txt").toPath()));
+        assertTrue(AppDriver.rows(list()).contains("docs"));
+        // The source folder stays where it was.
+        assertTrue(new File(root, "docs/old/keep.txt").isFile());
     }
 }
